The vertical text view clips its own text. When it wraps its content, the end of a downward run is drawn past the bottom edge, and an upward run always begins below the view, so the first letters vanish. Across the line, descenders and a fixed nudge push glyphs out of a wrapped width, and padding is ignored entirely. The whole run should land inside the view's content area in both directions, centred across it, with the wrapped size covering all of the ink plus padding. Tall views should keep their current look.

The drawing code lays the text along a vertical path from top = (int) (getHeight() * 0.125f) to bottom = top + getHeight(). That segment is one full view height long, but it starts an eighth of the way down, so its far end is an eighth of the height past the bottom edge. For direction 0 the text starts at top and runs down. For any other direction it starts at bottom, which is always outside the view, and runs up. When the view wraps its content, measureWidth makes the height equal to textBounds.width(). The downward run then has no room for its last eighth, and the upward run has its first eighth below the edge in every case.

Here is a concrete case. Take bounds with left 1 and right 101, so width() is 100, in a wrapped view. The measured height is 100, top is 12 and bottom is 112. Downward, the pen is at 12, and the ink covers 13 to 113 of a 100 pixel view, so 13 pixels are cut. Upward, the pen is at 112 and the ink runs from 111 up to 11, so the opening 11 pixels are cut.

Across the line, the baseline math assumes the ink sits entirely on one side of the baseline. It also adds a 0.05 * width nudge for direction 0. Path text turned clockwise puts the ink from baseline - textBounds.bottom to baseline - textBounds.top. Turned the other way, the ink runs from baseline + textBounds.top to baseline + textBounds.bottom. Take a wrapped width of 20 with top -15 and bottom 5, which is text with descenders. Direction 0 gives 10 - 10 + 1 = 1, so the ink spans -4 to 16. The other direction gives 20, so the ink spans 5 to 25. In both, several pixels fall outside. Even with bottom 0, the nudge pushes direction 0 ink to 1..21 in a 20 pixel view. The padding values are read nowhere, so setting padding does not move the text or grow the view.

I will fix measurement first, because onDraw relies on the bounds that onMeasure caches. Along the line, the real extent is not width() but the distance from the pen start to the end of the ink, textBounds.right. If a glyph reaches back past the pen (a negative left), that overhang counts too. I will add a small private helper for this length and another for the pen lead, the amount the pen must sit past the line's start so a negative left still lands on the line. The lead goes into drawTextOnPath's hOffset, which exists for exactly this purpose, so I do not need to shift the path. The across-line size stays textBounds.height(), which already equals bottom - top. Both sizes gain the matching padding before the existing AT_MOST cap, and EXACTLY still returns the parent's size untouched.

In onDraw, the line spans the content box, from getPaddingTop() to getHeight() - getPaddingBottom(). I keep the eighth-of-height start, because tall views with an exact height probably rely on that look. I clamp it to the room left after the text length, so the run ends inside the box whenever the text fits in it. Downward, the line starts at top plus that inset. Upward, it mirrors this and starts the same inset above the bottom, instead of an eighth below it.

Across the line, I centre the ink rather than the baseline. With inkMiddle = (textBounds.top + textBounds.bottom) / 2, direction 0 needs baseline = centre + inkMiddle and the other direction needs centre - inkMiddle. The centre is the midpoint between the left and right padding. I drop the 0.05 nudge. It is exactly what pushes direction 0 out of a wrapped width, and any fixed offset undoes the centring.

I considered a smaller fix: just setting bottom = getHeight() and leaving the rest. That would still start the upward run at the bottom edge with no inset. It would also leave the wrapped height short whenever left is positive, and it would not touch the sideways clipping. So it fixes only one of the visible faults.

With the new lines, the length example measures 101 when wrapped. The room is 101 - 101 = 0, so the inset is 0. The downward pen sits at 0 with ink 1..101, and the upward pen sits at 101 with ink 100..0, both fully inside. In an exact 300 pixel tall view, the room is 199 and the inset is min(37, 199) = 37. The downward run therefore starts exactly where it does today. Across the line, width 40 with ink from -20 to 0 gives baseline 10 and ink 10..30 for direction 0, where it was 12..32 before, and 30 with ink 10..30 for the other direction, unchanged. The descender example at width 20 becomes 5 and 15, with ink 0..20 in both directions.

Several edge cases need checking. Empty text yields all-zero bounds, so the length, lead and inkMiddle are all 0 and nothing changes. Padding larger than the view makes the content span negative, but the room is clamped to zero, and a degenerate path simply draws nothing. The text set through setText(int) has its spaces doubled before layout is requested, so measurement already sees the wider run. The comments in onMeasure and onDraw that cite the old numbers must be rewritten to the new arithmetic.

A test should pin down several things. A wrapped measure should equal right minus any negative left plus the vertical padding, and bounds height plus the horizontal padding. For both directions, every drawn glyph should stay within the view on a wrapped layout with descenders. A tall exact-height view should keep its start at one eighth of the height.

@@ -96,17 +96,30 @@
 		// Text defaults to empty, so a layout pass may run before setText is called.
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		// The specs are crossed because the text is turned: the width spec is resolved against the
-		// text's height and the height spec against its width.
+		// text's height and the height spec against its length along the line, each plus the
+		// padding on that axis.
 		setMeasuredDimension(measureHeight(widthMeasureSpec),measureWidth(heightMeasureSpec));
 	}
 	
+	// Length of the run along the line, from the pen start (or from the first glyph's ink, if it
+	// reaches back past the pen) to the end of the last glyph's ink.
+	private int textLength(){
+		return Math.max(textBounds.right, 0) - Math.min(textBounds.left, 0);
+	}
+
+	// How far the pen sits past the start of the line, so that ink reaching back past the pen
+	// still falls on the line.
+	private int textLead(){
+		return -Math.min(textBounds.left, 0);
+	}
+
 	private int measureHeight(int measureSpec){
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		// EXACTLY keeps the parent's size; otherwise the text extent is used, capped by the spec
 		// size under AT_MOST.
 		if(specMode!=MeasureSpec.EXACTLY){
-			specSize = textBounds.height();
+			specSize = textBounds.height() + getPaddingLeft() + getPaddingRight();
 			if(specMode==MeasureSpec.AT_MOST)
 				specSize=Math.min(specSize, MeasureSpec.getSize(measureSpec));
 		}
@@ -116,7 +129,7 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if(specMode!=MeasureSpec.EXACTLY){
-			specSize = textBounds.width();
+			specSize = textLength() + getPaddingTop() + getPaddingBottom();
 			if(specMode==MeasureSpec.AT_MOST)
 				specSize=Math.min(specSize, MeasureSpec.getSize(measureSpec));
 		}
@@ -127,24 +140,32 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The line starts an eighth of the height down and runs one full height from there.
-		int top = (int) (getHeight() * 0.125f);
-		int bottom = top + getHeight();
+		// The line runs across the content box, inside the padding. Its first glyph starts an
+		// eighth of the view's height in from the line's start, or less, down to none, so that
+		// the whole run still ends inside the box.
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int room = Math.max(bottom - top - textLength(), 0);
+		int inset = Math.min((int) (getHeight() * 0.125f), room);
+		// The line is placed so the text's ink, not its baseline, is centred across the box,
+		// which keeps descenders and ascenders inside.
+		float centre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		float inkMiddle = (textBounds.top + textBounds.bottom) / 2f;
 		Path path = new Path();
 		if (orientation == 0) {
 			// Direction 0 runs top to bottom with glyphs to the right of the line; width 40 and
-			// text height 20 give 20 - 10 + 2 = 12, glyphs about 12 to 32.
-			float baseline = (getWidth() >> 1) - (textBounds.height() >> 1) + (int) (getWidth() * 0.05f);
-			path.moveTo(baseline, top);
+			// ink from 20 above to 0 below the baseline give 20 - 10 = 10, glyphs about 10 to 30.
+			float baseline = centre + inkMiddle;
+			path.moveTo(baseline, top + inset);
 			path.lineTo(baseline, bottom);
 		}else{
 			// Any other direction runs bottom to top with glyphs to the left; the same numbers
-			// give 30, glyphs about 10 to 30.
-			float baseline = (getWidth() >> 1) + (textBounds.height() >> 1);
-			path.moveTo(baseline, bottom);
+			// give 20 + 10 = 30, glyphs about 10 to 30.
+			float baseline = centre - inkMiddle;
+			path.moveTo(baseline, bottom - inset);
 			path.lineTo(baseline, top);
 		}
-		canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+		canvas.drawTextOnPath(text, path, textLead(), 0, textPaint);
 	}
 
 }
